The intro page can link to other bundled pages, but following such a link from the intro screen is unreliable. The intro screen never takes charge of link clicks, so the link may leave the app instead of opening in place. Even when a linked page does open, the on-screen back button closes the whole intro screen instead of returning to the previous page.

Linked pages that ship with the app should open inside the intro screen. Back should walk through them before leaving the screen. Web and other non-bundled links should open in whatever app handles them, so authors can write richer intro content.

The intro screen loads file:///android_asset/html/Intro/Intro.html into a WebView. It makes the WebView transparent, gives it a hardware layer, turns on overview mode and a wide viewport, and does nothing else with it. No WebViewClient is ever set. Without one, the WebView probably hands a clicked link to the system instead of loading it itself. A link from the intro page to a sibling bundled page therefore tries to leave the app rather than showing the page in place. For a file:// address there may be nothing that opens it at all.

The back button has a related gap. Outside startup mode, its click listener only calls getFragmentManager().popBackStack(). Suppose the WebView did navigate to a second page. Pressing back would still throw away the whole intro screen rather than returning to the first page. Both halves need to change together: links have to load in place, and back has to respect the page history those links create.

For the links, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest one because the file still guards for pre-JELLY_BEAN devices. The newer callback's default implementation forwards to the older one, so overriding the String form covers every API level.

The rule is simple. A URL that starts with file:///android_asset/ is bundled with the app, so I return false and the WebView loads it itself. Anything else, such as an https page or a mailto link, goes out as an ACTION_VIEW Intent through the fragment's startActivity, and I return true. The prefix lives in a small static final field so the rule reads clearly. The loadUrl literal stays as it is.

An alternative would be a bare WebViewClient that loads everything in place. That would turn the intro screen into a general browser with no address bar, and outside links would be stuck inside it. Keeping outside links in their proper apps is the safer split.

The Intent can fail when no app handles the scheme. I catch ActivityNotFoundException and simply stay on the page, which is no worse than a dead link. This needs new imports: ActivityNotFoundException, Intent, Uri and WebViewClient.

For the back button, the listener needs the WebView. At present the WebView is a local variable declared well after the listener, inside the layout callback. I promote it to a fragment field named browser. The local declaration becomes a plain assignment, and the later calls on browser resolve to the field without any other change.

The listener then checks browser != null && browser.canGoBack(). If that holds it calls goBack(); otherwise it pops the back stack as before. I also override onDestroyView to call super and clear the field. That way the fragment does not keep a WebView whose view hierarchy is gone, and the null check guards the short window around teardown. The file's header comment says back pops the back stack, so I rewrite it to describe the new order and the link rule.

Two examples make the difference concrete. Suppose Intro.html links to file:///android_asset/html/Intro/Credits.html and the screen was opened outside startup mode. Today the click goes to the system with no client to stop it, and the back button then pops the intro fragment. With the change, Credits.html loads inside the same WebView. The first back press calls goBack() and shows Intro.html again, because canGoBack() is true. The second press finds canGoBack() false and pops the back stack as today. Now suppose the page links to an https address. Today it also leaves the WebView. After the change it still opens in the browser app, but through an explicit ACTION_VIEW Intent, and the intro page stays where it was.

Startup mode has a limit. There the back button, text and image are set to GONE and the header is made INVISIBLE, so no on-screen control can walk back through linked pages. Begin still leads to the playlist screen, so the user is never stuck. Hardware back is the activity's business and probably still leaves the screen as before; I leave that alone. I also do not save WebView history across recreation. When the fragment sits on the back stack its view is destroyed before state is saved, so browser.saveState would work on a dead view. One thing does stay the same: the layout callback still removes itself after one run, so the client is set exactly once per view, before loadUrl.

A test should pin down four things. A bundled link keeps the WebView's URL under the asset prefix and leaves the intro fragment showing. An https link fires an ACTION_VIEW Intent and does not change the WebView's URL. Back after one in-app navigation leaves the intro fragment showing. A second back removes it. The existing checks that an IntroFragment is showing after startup and after leaving settings must still pass.

@@ -2,13 +2,18 @@
  * Shows the intro screen: a header, an optional title graphic and a bundled HTML page in a
  * WebView. isStartup picks one of two layouts. In startup mode the back controls are hidden, the
  * title sits in titleHeader and a rounded Begin button leads to the playlist screen. Otherwise the
- * back button pops the back stack and Begin is hidden. All setup runs once, in a global-layout
- * callback, because sizes come from measured heights.
+ * back button first steps back through pages opened from links in the page, then pops the back
+ * stack, and Begin is hidden. Links to other bundled pages open in place; other links go to
+ * whichever app handles them. All setup runs once, in a global-layout callback, because sizes
+ * come from measured heights.
  */
 package com.prirovia.audioengine.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -19,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
    int headerHeight;
 
    public SlidingPercentRelativeLayout ourLayout;
+
+   /**
+    * The intro page browser, kept so the back button can step back through pages opened from
+    * links before it leaves the screen. Null while there is no view.
+    */
+   WebView browser;
+
+   /** Pages under this prefix are bundled with the app and open inside the intro screen. */
+   static final String localPagePrefix = "file:///android_asset/";
 
    public IntroFragment() {
       TAG = Constants.introTag;
@@ -104,10 +119,14 @@
                backButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-
-
-                  getFragmentManager().popBackStack();
-
+                     // Pages opened from links in the intro are left one at a time before the
+                     // screen itself is left.
+                     if(browser != null && browser.canGoBack()) {
+                        browser.goBack();
+                     }
+                     else {
+                        getFragmentManager().popBackStack();
+                     }
                   }
                });
 
@@ -146,7 +165,7 @@
             }
 
 
-            WebView browser = (WebView) ourLayout.findViewById(R.id.webView);
+            browser = (WebView) ourLayout.findViewById(R.id.webView);
             // A transparent WebView lets the gradient background show behind the page.
             browser.setBackgroundColor(Color.TRANSPARENT);
             browser.setBackgroundResource(android.R.color.transparent);
@@ -160,6 +179,25 @@
             // width.
             browserSettings.setLoadWithOverviewMode(true);
             browserSettings.setUseWideViewPort(true);
+
+            // Bundled pages linked from the intro open in place; anything else, such as a web
+            // address or mail link, is handed to whichever app handles it.
+            browser.setWebViewClient(new WebViewClient() {
+               @Override
+               public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                  if(url.startsWith(localPagePrefix)) {
+                     return false;
+                  }
+
+                  try {
+                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                  }
+                  catch(ActivityNotFoundException e) {
+                     // Nothing can open the link, so it is ignored and the intro stays put.
+                  }
+                  return true;
+               }
+            });
 
             browser.loadUrl("file:///android_asset/html/Intro/Intro.html");
 
@@ -177,4 +215,10 @@
       return view;
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      browser = null;
+   }
+
 }
